While a downloaded food pack is being unpacked, the eat game has nothing to show. Download listeners hear about the pack only when extraction has finished or failed, so a pack with many archives leaves the waiting screen still the whole time. Let interested screens follow extraction as a share of the pack from 0 to 100, archive by archive, and let a screen that opens midway ask where a given pack stands. Full progress must mean every archive really extracted. Existing download listeners must keep receiving exactly what they receive now.

The class header states the present contract: when the downloaded path is a directory, unZipAll extracts its zips into the food image directory and reports type 0 with 100 or type 3 with 0 to every registered listener. Those are end results. Between emptying the image directory and the final verdict there is a loop over the archives, and nothing in it tells anyone how far along it is.

The information already exists at that point. The loop runs over files, and zipSuccessFiles collects the archives that extract properly. The log line right after the loop prints both sizes, so the two numbers a progress display needs are at hand and simply never leave the method. The need is to publish them, not to measure anything new.

The obvious shortcut is to send intermediate values through notifyDownloadListeners, which already carries a float progress. I decide against it. Type 0 currently goes with 100 and signals a finished pack, so a listener that looks only at the type would probably start the game at the first partial value. Inventing another type number is no safer, because an existing listener may treat every type it does not know as a failure. Keeping the two kinds of news on separate listeners means nobody who is registered today hears anything different.

So I add a small nested interface, OnUnzipListener, with one method that takes the zip URL and a progress value. It keeps the scale of 0 to 100 that the type 0 result already uses. More than one screen can wait for the same pack, so I hold a list with add and remove methods rather than a single slot. Registration ignores null and duplicates, so each listener gets one call per step.

A listener alone does not serve a screen that opens in the middle of extraction, since it would sit at zero until the next archive is done. The share fragment already deals with the same situation for uploads: it reads getUploadState and also sets an upload listener. I follow that shape with getUnzipProgress, which answers for one zip URL. The values sit in a map keyed by URL, because the pending URLs form a list and nothing there limits it to one entry.

The choice of numerator matters. Counting archives attempted would reach 100 even when one of them is broken, and the failure would arrive right after a full bar. I use the size of zipSuccessFiles instead. The comment after the loop says that success needs one recorded result per listed zip, so progress measured this way gets to 100 in the same situation in which the pack is accepted. A failed archive just repeats the previous figure.

Take a pack of three archives that all extract. Under the present lines a waiting screen hears nothing during the loop and then gets type 0 with 100. Under the new lines an unzip listener hears 0 before the first archive, then about 33.3, about 66.7 and exactly 100, while the download listener still gets its single type 0 with 100. If the second of the three is broken, the unzip listener hears 0, about 33.3, about 33.3 again and about 66.7, and then the download listener gets type 3 with 0 as it does now.

A folder with no archives is the awkward input for a percentage. The division by files.length stands inside the loop, which does not run at all for an empty array, so it never divides by zero. An unzip listener hears only the initial 0 in that case, and the outcome still comes through the download listener.

I send the update from the loop, after unzip returns, and not from inside onResult. The success count after the loop already relies on callbacks that have run by then, so both read the same list at a comparable moment. It also means the map is written only by the thread running the loop, before the entry is dropped at the end. An update sent from a late callback could put the entry back after the pack is done and leave a stale figure behind.

The entry is removed in the same synchronized block that takes the URL out of mPendingZipUrls, which comes after both outcomes. A download listener that asks during its final call therefore still gets the last figure, and afterwards the answer is 0. Zero also covers a pack that is queued but not yet being unpacked, so a bar can use the value directly. A caller that has to tell waiting from finished can check whether the URL is still pending.

The new list and map are guarded by mLock, and the comment on that lock has to name them, since it enumerates what the lock protects. Listeners are called while it is held, which means that once removeUnzipListener returns on another thread, no further call reaches that listener. I walk a copy of the list so a listener can remove itself from within its own callback without disturbing the loop. The price is that a slow listener delays extraction, so the interface comment says that calls come on the extracting thread and should be brief. A screen that touches views probably has to post to the main thread itself.

A test should run packs of three good archives and of two good and one broken, and pin the exact sequence of values together with the unchanged single result on the download listener. It should also check that an empty folder yields just the 0, that a query from within a callback matches the value just delivered, that the query returns 0 once the pack is done, and that a listener removing itself does not keep the next one from being called. The header comment needs a sentence about the new reports as well, because it describes what unZipAll tells its listeners.

@@ -4,7 +4,8 @@
  * updateFoodList stores the returned food list, zip URL and count under this object's monitor.
  * downloadFoodZip queues each zip URL once, tracking it in mPendingZipUrls under mLock. When the
  * downloaded path is a directory, unZipAll extracts its zips into the food image directory and
- * reports type 0 with 100 or type 3 with 0 to every registered listener. isFoodExisted,
+ * reports type 0 with 100 or type 3 with 0 to every registered listener. While it extracts,
+ * OnUnzipListener callbacks and getUnzipProgress give the share of archives done. isFoodExisted,
  * traversalFoodFolder and listFoodImages then read the per-food .webp files from that directory,
  * and reset and resetState clear per-round flags between games.
  */
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -268,10 +271,32 @@
      */
     public ArrayList<String> mPendingZipUrls;
     /**
-     * Guards mPendingZipUrls and mDownloadListeners; the food list uses this object's monitor
-     * instead.
+     * Guards mPendingZipUrls, mDownloadListeners, mUnzipListeners and mUnzipProgress; the food
+     * list uses this object's monitor instead.
      */
     public final Object mLock = new Object();
+    /**
+     * Kept apart from mDownloadListeners, so those still hear only the final result of a zip URL.
+     */
+    public final List<OnUnzipListener> mUnzipListeners = new ArrayList<>();
+    /**
+     * Share of extracted archives, 0 to 100, for each zip URL that is being unpacked right now.
+     */
+    public final Map<String, Float> mUnzipProgress = new HashMap<>();
+
+    /**
+     * Stores the progress before the listeners are called, so getUnzipProgress agrees with the
+     * value they are given.
+     */
+    public final void updateUnzipProgress(String zipUrl, float progress) {
+        synchronized (mLock) {
+            mUnzipProgress.put(zipUrl, progress);
+            // A copy is walked so that a listener can remove itself from inside its callback.
+            for (OnUnzipListener listener : new ArrayList<>(mUnzipListeners)) {
+                listener.onUnzipProgress(zipUrl, progress);
+            }
+        }
+    }
 
     /**
      * sources is the absolute path of the File the download observer delivered; the work below
@@ -317,6 +342,7 @@
             // The image directory is emptied before extraction so food from an earlier zip set
             // cannot mix with the new one.
             clearFoodImageDir();
+            updateUnzipProgress(zipUrl, 0);
 
             for (File file : files) {
                 // Each archive extracts into a folder named after the zip without its extension,
@@ -332,6 +358,9 @@
                         }
                     }
                 },0);
+                // Only successes count, so 100 is reached only when every archive has extracted;
+                // a failed archive repeats the previous value.
+                updateUnzipProgress(zipUrl, zipSuccessFiles.size() * 100f / files.length);
             }
             Log.d("xue", "EatDataController :: unZipAll() zipSuccessFiles.size = " + zipSuccessFiles.size() + " files.length = " + files.length);
             // Success needs one recorded result per listed zip, counting only callbacks that have
@@ -347,8 +376,9 @@
                 notifyDownloadListeners(3, 0, zipUrl);
             }
             // The URL is unmarked in both branches so a later downloadFoodZip call can queue it
-            // again.
+            // again. Its progress goes with it, after the listeners have heard the result.
             synchronized (mLock) {
+                mUnzipProgress.remove(zipUrl);
                 mPendingZipUrls.remove(zipUrl);
             }
         }
@@ -486,6 +516,46 @@
         }
     }
 
+    public interface OnUnzipListener {
+        /**
+         * Called on the extracting thread while mLock is held, so it should return quickly.
+         *
+         * @param progress share of the archives extracted so far, 0 to 100
+         */
+        void onUnzipProgress(String zipUrl, float progress);
+    }
+
+    /**
+     * Null listeners and listeners already registered are ignored, as in addDownloadListener.
+     */
+    public void addUnzipListener(OnUnzipListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mLock) {
+            if (!mUnzipListeners.contains(listener)) {
+                mUnzipListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUnzipListener(OnUnzipListener listener) {
+        synchronized (mLock) {
+            mUnzipListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns 0 for a zip URL that is not being unpacked, whether it is still waiting or already
+     * finished; isZipPending tells the two apart.
+     */
+    public float getUnzipProgress(String zipUrl) {
+        synchronized (mLock) {
+            final Float progress = mUnzipProgress.get(zipUrl);
+            return progress == null ? 0 : progress;
+        }
+    }
+
     public void setVidInfo(VidInfo vidInfo) {
         this.mVidInfo = vidInfo;
     }
